The signature stamp's color row has no way back to the original yellow. Once a color is picked, the user has to match it by hand in the picker, which has presets turned off. A long press on the color row should restore the default color and save it.

Today the color row only has a click listener, which opens the color picker. initViews reads "SignatureStampColor" with a fallback of Color.parseColor("#FADC4F") and paints imgSelectedColor with the result. After the user picks another color, the default exists only as that inline literal. Nothing on screen can restore it, and the picker cannot easily get back to it because it is built with setAllowPresets(false) and a custom type. For example, with 0xFF2196F3 stored, a long press on llStampColor does nothing today. After the change it stores 0xFFFADC4F under "SignatureStampColor" and turns the swatch yellow.

I'm lifting the default into a constant so the fallback read and the reset cannot drift apart. I'm using a long-click on the existing row rather than another button or a preset in the picker. That needs no layout change, and it leaves the picker configuration as it is. The listener writes the preference itself with StampCamera_PrefsUtils.putInt, the same helper the font-size listener uses. It then updates signatureStampColor and the swatch directly. I'm not routing through onColorSelected, because that method's comment assumes the host has already stored the color. It is also the host's entry point, and I'd rather not change its meaning.

The next time the picker opens, it starts from signatureStampColor, so it starts from the default after a reset. The listener returns true, so the long press is consumed and the normal click does not also open the picker. I write through getActivity() rather than stampSettingsActivity, as initViews already does, so the reset works even if the host is not the settings activity. The stored key and value format stay the same, so anything else that reads "SignatureStampColor" sees an ordinary int color. I'm leaving the RateThisApp hook out of the reset, because it is a shortcut rather than a settings dialog.

A test should check three things. A long press stores 0xFFFADC4F under "SignatureStampColor". The swatch background and signatureStampColor match it afterwards. A fresh view with nothing stored still shows the same default.

@@ -72,6 +72,10 @@
      * opens with it.
      */
     int signatureStampColor;
+    /**
+     * Color used when none is stored, and the one a long press on the color row restores.
+     */
+    private static final int DEFAULT_SIGNATURE_STAMP_COLOR = Color.parseColor("#FADC4F");
 
     TextView txtDateFormat, txtFontSize, txtFontFormat, txtDateFormatLabel;
 
@@ -167,9 +171,20 @@
 
         llStampColor = view.findViewById(R.id.llStampColor);
         llStampColor.setOnClickListener(this);
+        // A long press saves the default color under the same key read below and repaints the
+        // swatch; returning true keeps the click from also opening the picker.
+        llStampColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StampCamera_PrefsUtils.putInt(getActivity(), "SignatureStampColor", DEFAULT_SIGNATURE_STAMP_COLOR);
+                signatureStampColor = DEFAULT_SIGNATURE_STAMP_COLOR;
+                imgSelectedColor.setBackgroundColor(DEFAULT_SIGNATURE_STAMP_COLOR);
+                return true;
+            }
+        });
         imgSelectedColor = view.findViewById(R.id.imgSelectedColor);
         // A fixed default color is used when none is stored.
-        signatureStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "SignatureStampColor", Color.parseColor("#FADC4F"));
+        signatureStampColor = StampCamera_PrefsUtils.getInt(getActivity(), "SignatureStampColor", DEFAULT_SIGNATURE_STAMP_COLOR);
         imgSelectedColor.setBackgroundColor(signatureStampColor);
 
         txtDateFormat = view.findViewById(R.id.txtDateFormat);
